When a video's handler no longer accepts messages, the surface listener loses what it sends and leaves no trace. A lost destruction message still tells TextureView that the app will release the SurfaceTexture, so it may never be released. A lost hide-cover request is marked as done although the cover was never hidden. Please make both failures show up in the log with the callback, the message number and the video. TextureView should release the texture when the destruction message is refused. A refused hide-cover request should stay pending for a later handler, without flooding the log on every frame.

Both messages this listener sends go out with the outcome ignored. In onSurfaceTextureDestroyed, message 19 goes through sendToTarget, which returns nothing and so hides the result of the underlying sendMessage. In onSurfaceTextureUpdated, message 17 goes through sendMessage directly, but its boolean is thrown away. Handler returns false there when the message could not be queued, usually because its looper is exiting. During teardown of a player that is an ordinary situation, and surface destruction tends to happen at just that time.

The destruction case costs the most. The method always returns false, which by its own comment leaves releasing the SurfaceTexture to the app. The only thing this callback hands to the app is message 19, so if that is refused, the app probably never learns that it has a texture to release. Returning true in that case gives the job back to TextureView. When the message is accepted, the answer must stay false, because the receiver presumably still needs the texture. So the return value has to be the negation of whether the message was queued. I should still check that nothing else keeps using the texture once the handler has stopped; I think that is unlikely, but it is the assumption behind this choice.

The hide-cover case is quieter. The pending flag is cleared right after sending, whatever sendMessage said, so a refused request looks finished and the cover probably stays over the picture. Clearing the flag only after a successful send keeps the request truthful. Simply trying again on each update would be wrong, though: onSurfaceTextureUpdated runs for every new frame, and a handler whose looper has quit will not recover. Each attempt would add our warning plus the platform's own complaint about a dead thread. So I remember the handler that refused and skip it, and try again only once the video has a different one. Whether a video ever gets a new handler still has to be checked; if it does not, the request just stays pending, which is at least accurate.

Take a pending request and a stopped handler over three frames. Today the first frame logs "onSurfaceTextureUpdated hideCover", loses message 17 and sets the flag to false; the next two do nothing, and so does every later frame even with a working handler. With the new lines the first frame logs the same text, then "onSurfaceTextureUpdated message 17 refused by handler, video = " followed by the video's description, and the flag stays true. Frames two and three return early. If the video then has a working handler, the next frame sends 17 and clears the flag. For destruction with the same stopped handler, today's result is false with no hint of failure; the new result is true with a warning naming message 19.

Both callbacks need the same send, check and warning, so a small private helper does that and reports success. It builds the message with Message.obtain, as the hide-cover path already does, with the same target, number and object as obtainMessage gives for 19. The warning uses level 5 where the neighbouring lines use 4; I take these to follow the Android log priorities, where 5 is a warning, and that deserves a quick check.

Some things I deliberately leave alone. The destruction message still goes out before surfaceAvailable becomes false, and that flag is cleared whether or not the send worked, since the surface is gone either way. The doubled destruction log is untidy but not part of this problem. A null handler fails today with a NullPointerException, and I do not want the remembered handler, which starts as null, to turn that into a silent return, so the skip applies only once a handler has really refused.

A test should use one handler that accepts and one whose looper has quit. With the first, destruction returns false, and an update sends 17 once and clears the flag. With the second, destruction returns true, the flag for the cover stays set, and several updates produce a single warning. Swapping in a working handler should then deliver 17 on the next update.

@@ -2,10 +2,13 @@
  * Keeps a video's surface state in step with its TextureView. Availability and size go into
  * surfaceAvailable and surfaceSize. Destruction sends message 19 to the video's handler and clears
  * the flag. The next update after a pending hide-cover request sends message 17 with the cover.
+ * A message that the handler refuses is logged. If it is 19, TextureView releases the
+ * SurfaceTexture; if it is 17, the request stays pending until the video has another handler.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
 import android.view.TextureView;
@@ -18,6 +21,8 @@
 
 public class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     final BaseVideo video;
+    // The handler that last refused a hide-cover message, or null if none has.
+    private Handler refusingHandler;
 
     public VideoSurfaceListener(BaseVideo video) {
         this.video = video;
@@ -42,23 +47,41 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        video.handler.obtainMessage(19, video).sendToTarget();
+        boolean sent = send(video.handler, 19, video, "onSurfaceTextureDestroyed");
         PlayerUtils.log(4, video.tag, "onSurfaceTextureDestroyed video = " + PlayerUtils.videoToString(video));
         PlayerUtils.log(4, video.tag, "onSurfaceTextureDestroyed video = " + PlayerUtils.videoToString(video));
         ((BaseVideo) video).surfaceAvailable = false;
         // Returning false tells TextureView not to release the SurfaceTexture itself, which leaves
-        // releasing it to the app.
-        return false;
+        // releasing it to the app. If the message was refused, the app does not hear of the
+        // destruction, so TextureView has to release it.
+        return !sent;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
         if (BaseVideo.isHideCoverPending(video)) {
+            Handler handler = video.handler;
+            // This runs for every frame, so a handler that has refused once is not tried again.
+            if (refusingHandler != null && handler == refusingHandler) {
+                return;
+            }
             PlayerUtils.log(4, video.tag, "onSurfaceTextureUpdated hideCover");
-            video.handler.sendMessage(Message.obtain(video.handler, 17, video.cover));
-            // The pending flag is cleared right after sending, so later updates send nothing until
-            // it is set again.
-            BaseVideo.setHideCoverPending(video, false);
+            if (send(handler, 17, video.cover, "onSurfaceTextureUpdated")) {
+                // The pending flag is cleared right after sending, so later updates send nothing
+                // until it is set again.
+                BaseVideo.setHideCoverPending(video, false);
+            } else {
+                refusingHandler = handler;
+            }
         }
     }
+
+    // Returns whether the handler accepted the message, and logs a warning if it did not.
+    private boolean send(Handler handler, int what, Object obj, String callback) {
+        if (handler.sendMessage(Message.obtain(handler, what, obj))) {
+            return true;
+        }
+        PlayerUtils.log(5, video.tag, callback + " message " + what + " refused by handler, video = " + PlayerUtils.videoToString(video));
+        return false;
+    }
 }
